When the user widens or narrows a selection with the cursors, getSelectedText still answers with the single word under the original touch, so whatever the menu does with the text ignores the drag. Even without a drag it can differ from the highlight, because it strips less surrounding punctuation.

getSelectedText should return exactly what was last highlighted, including ranges highlighted through showSelection(start, end) and edges moved by dragging. It should still do so after the menu has closed, until the target view is touched somewhere else. With no such selection it should return the word under the touch, trimmed as the highlight trims it.

getSelectedText does not know about the selection at all. It takes the stored touch point, turns it into an offset, asks SplitController.splitWord for the word there and returns that substring. onDragMove, meanwhile, calls viewProtocol.changeSelection with the new offset, and nothing in getSelectedText looks at the result. The user sees one range highlighted and the caller receives another.

A concrete case: the text is "Hello brave world", the touch lands in "brave", and splitWord gives 6 and 11. The highlight covers "brave" and so does the returned text. Now the end cursor is dragged to offset 17. The selection becomes 6 to 17, but the present getSelectedText recomputes from the same touch point and returns "brave". It should return "brave world".

There is a second, quieter mismatch. The word lookup is written out three times, in showSelection, showSelectionCursor and getSelectedText, and each copy strips at most one punctuation mark per end. The first two then pass their range to the highlighting method, which loops until both ends are clean. getSelectedText has no such loop. If splitWord hands back 0 and 9 for "((brave))", the highlight covers 2 to 7, while getSelectedText returns "(brave)". For bounds around ",,," it returns the middle ",", although the highlighting method refuses that range.

So I want two things: one routine that decides what a word is, and a memory of what was really highlighted. The first is findWord, which does the end-of-text check, calls splitWord and trims through trimFeatureChars. Trimming runs to the end on both sides and gives null when only punctuation remains, so the callers have one "nothing to select" answer instead of comparing bounds that may have crossed.

For showSelection and showSelectionCursor this changes no outcome. Before, they removed one mark per end and the highlighting method removed the rest; now the range arrives clean and the second trim finds nothing to do. A lone "," used to leave start one past end and fail the range check; now findWord returns null and the result is still false. SuperMenuManager branches on both of these booleans, so keeping them as they are matters.

The highlighting method keeps its range check at the top and then uses the same trimming helper. The clamping that followed the loops can go. After the check, start is at least 0 and only grows, and end is at most the text length and only shrinks, so neither correction could ever fire. What remains is easier to trust, because the range passed to viewProtocol.showSelection is plainly the same one that is remembered on the next line.

The simplest alternative for the memory is to read getCursor1 and getCursor2 inside getSelectedText every time. I do not like that, because nothing there says whether those values still mean anything once the selection has been removed, or before one has been made. A menu action probably closes the menu before or while it works on the text, and SuperMenuManager does call hideAllView. A live read would then depend on the order of dismissal and reading, which is a fragile thing to ask of callers.

I therefore keep the text itself rather than the offsets. Offsets would have to be applied to whatever the view contains later, and a changed text could yield an unrelated slice. A copied string is what the user actually saw marked. The cost is one short substring for each new offset reached during a drag, which is small next to redrawing the highlight.

The memory needs an end, or a later touch would get an old answer. Clearing it on dismissal brings back the ordering problem, so I tie it to the touch point instead. rememberSelection stores getTouchX and getTouchY beside the text, and getSelectedText uses the text only while both still match. These are the same values the lookup already uses. Comparing floats with == is fine here, since both sides are copies of a reported coordinate and not computed results.

If the finger jitters after a long press and the stored touch point moves slightly, the match fails and getSelectedText falls back to the word under the touch, as it does today. A drag that changes the selection stores the touch point again, so the dragged text is matched against the current values. I assume that touching a cursor does not count as touching the target view, which is probably so because the cursors are views of their own; it is worth checking in CursorView.

During a drag I read the edges back from getSelectionInfo after changeSelection rather than trusting the offset I passed in. changeSelection may adjust or refuse it, and the code just above already treats those two values as the current edges. This relies on changeSelection updating them before it returns, and on the second one being end-exclusive like the span bounds; both are likely, and both should be confirmed in the implementations of the interface.

Crossing edges needs care. If the start is dragged beyond the end and the selection info reports 11 and 6, subSequence would throw on those values as they stand. Taking the smaller as start and the larger as end gives "brave" in reading order. If the edges meet, the remembered text is empty and getSelectedText returns "", which is right, because nothing is marked. Edges outside the text clear the memory, so the word lookup answers instead. Dragged ranges are not trimmed: if the user pulls a comma in on purpose, the comma belongs to the text.

One visible consequence goes beyond dragging. A caller that highlights its own range through showSelection(start, end) now gets that range back from getSelectedText, after trimming, and no longer the word at the touch point. That follows from the method's name and I consider it part of the same repair. The class comment should state the rule, since the lifetime of the remembered text is not obvious from any single method.

Tests should use a fake IViewProtocol with a fixed text and touch point. They should pin "brave" before a drag and "brave world" after the end moves to 17, then the same answer after hideAllView. A new touch point over "Hello" must give "Hello" without any new highlight. Crossed edges, edges that meet, and bounds around "((brave))" and ",,," complete the set, the last giving "" from getSelectedText and false from showSelection.

@@ -5,7 +5,9 @@
  * for cursor drag callbacks and adds a dismiss listener. When any float window other than a
  * LoadingView is dismissed, the listener clears the highlight and hides both cursors. Each drag
  * step moves the matching selection edge to the offset under the cursor, and the floating menu is
- * kept centred above the two cursors.
+ * kept centred above the two cursors. The text of the last highlighted selection, drags included,
+ * is remembered together with the touch point it belongs to. getSelectedText returns it until the
+ * target view is touched somewhere else, even when the highlight has been cleared meanwhile.
  */
 package com.quavivik.supermenu.controller;
 
@@ -24,6 +26,12 @@
     public IViewProtocol viewProtocol;
     protected CursorView mStartCursorView, mEndCursorView;
     protected IFloatWindow menuView;
+
+    // Text of the last highlighted selection as the user left it, or null when there is none.
+    private String mSelectedText;
+    // Touch point of the target view when mSelectedText was taken. Once the view reports another
+    // touch point, mSelectedText is out of date.
+    private float mSelectedTouchX, mSelectedTouchY;
 
     public SelectionCursorController(IViewProtocol target, IFloatWindow floatWindow) {
         viewProtocol = target;
@@ -75,41 +83,10 @@
      */
     public boolean showSelection() {
 
-        boolean noError = false;
-
-        int offset = viewProtocol.getPreciseOffset();
-        String content = viewProtocol.getText().toString();
-
-        // A touch at or past the end of the text selects nothing and returns false.
-        if (offset >= content.length()) { // 空白区域不让选中
-            return noError;
-        }
-
-
-        // splitWord returns start and end-exclusive bounds; equal bounds mean no word was found.
-        int[] start_end = SplitController.splitWord(offset, content);
-
-        if (start_end[0] != start_end[1]) { // 选中单词
-
-            // 选中单词前后的标点符号不显示
-            if (SplitController.isFeatureChar(content.charAt(start_end[1] - 1))) {
-
-                start_end[1] = start_end[1] - 1; // 后面是标点符号
-
-            }
-            if (SplitController.isFeatureChar(content.charAt(start_end[0]))) {
-
-                start_end[0] = start_end[0] + 1; // 前面是标点符号
-            }
-
-            // A lone punctuation mark such as "," leaves start one past end after both trims, and
-            // the range check in the private showSelection rejects it.
-            if (start_end[0] != start_end[1]) {
-                noError = showSelection(start_end[0], start_end[1]); // 改动 start，end 不包含之前的标点
-            }
-        }
-
-        return noError;
+        int[] word = findWord(viewProtocol.getPreciseOffset(), viewProtocol.getText().toString());
+
+        // Without a word at the touch point nothing is selected and the result is false.
+        return word != null && showSelection(word[0], word[1]);
     }
 
 
@@ -136,46 +113,15 @@
             return false;
         }
 
-        String selectStr = viewProtocol.getText().subSequence(start, end).toString();
-
-
-        // 选中单词前后的标点符号不显示
-        for (int i = 0; i < selectStr.length(); ++i) {
-            char c = selectStr.charAt(i);
-
-            if (SplitController.isFeatureChar(c)) {
-                ++start; // 前面是标点符号
-            } else {
-                break;
-            }
-        }
-
-        for (int i = selectStr.length() - 1; i >= 0; --i) {
-            char c = selectStr.charAt(i);
-
-            if (SplitController.isFeatureChar(c)) {
-                --end; // 后面是标点符号
-            } else {
-                break;
-            }
-        }
-
-
-        if (start < 0) start = 0;
-
-        // An end past the text is pulled back to the length, and start moves back by the same
-        // amount so the width stays the same.
-        if (end > viewProtocol.getText().length()) {
-            int final_res = end - viewProtocol.getText().length();
-            end = viewProtocol.getText().length();
-            start -= final_res;
-        }
-        end = end >= viewProtocol.getText().length() ? viewProtocol.getText().length() : end;
-        if (end <= start) {
+        // Trimming only narrows the range, so it stays inside the text.
+        int[] range = trimFeatureChars(text, start, end);
+        if (range == null) {
             return false;
         }
+
         // 局部高亮
-        viewProtocol.showSelection(new BackgroundColorSpan(highColor), start, end);
+        viewProtocol.showSelection(new BackgroundColorSpan(highColor), range[0], range[1]);
+        rememberSelection(range[0], range[1]);
         return true;
     }
 
@@ -184,40 +130,13 @@
      */
     public boolean showSelectionCursor() {
 
-        boolean isSuccess = false;
-
-        int offset = viewProtocol.getPreciseOffset();
-        String content = viewProtocol.getText().toString();
-
-        if (offset >= content.length()) { // 不让选空白区域
-            return isSuccess;
-        }
-
-
-        int[] start_end = SplitController.splitWord(offset, content);
-
-        if (start_end[0] != start_end[1]) { // 选中单词
-
-            // 选中单词前后的标点符号不显示
-            if (SplitController.isFeatureChar(content.charAt(start_end[1] - 1))) {
-
-                start_end[1] = start_end[1] - 1; // 后面是标点符号
-
-            }
-            if (SplitController.isFeatureChar(content.charAt(start_end[0]))) {
-
-                start_end[0] = start_end[0] + 1; // 前面是标点符号
-            }
-
-            // The cursors appear only after the highlight succeeds, so their positions come from a
-            // selection that exists.
-            if (start_end[0] != start_end[1]) {
-                isSuccess = showSelection(start_end[0], start_end[1]); // 改动 start，end 不包含之前的标点
-                if (isSuccess) {
-                    showCursor();
-
-                }
-            }
+        int[] word = findWord(viewProtocol.getPreciseOffset(), viewProtocol.getText().toString());
+        boolean isSuccess = word != null && showSelection(word[0], word[1]);
+
+        // The cursors appear only after the highlight succeeds, so their positions come from a
+        // selection that exists.
+        if (isSuccess) {
+            showCursor();
         }
 
         return isSuccess;
@@ -272,6 +191,44 @@
     }
 
 
+    /**
+     * 查找 offset 所在的单词，不包含前后的标点符号
+     *
+     * @return start and end-exclusive bounds of the word, or null when there is nothing to select
+     */
+    private int[] findWord(int offset, String content) {
+
+        // A touch at or past the end of the text selects nothing.
+        if (offset >= content.length()) { // 空白区域不让选中
+            return null;
+        }
+
+        // splitWord returns start and end-exclusive bounds; equal bounds mean no word was found,
+        // and trimming turns them into null.
+        int[] start_end = SplitController.splitWord(offset, content);
+
+        return trimFeatureChars(content, start_end[0], start_end[1]);
+    }
+
+    /**
+     * 选中单词前后的标点符号不显示
+     *
+     * @return the bounds without punctuation at either end, or null when nothing else is left
+     */
+    private int[] trimFeatureChars(CharSequence text, int start, int end) {
+
+        while (start < end && SplitController.isFeatureChar(text.charAt(start))) {
+            ++start; // 前面是标点符号
+        }
+
+        while (start < end && SplitController.isFeatureChar(text.charAt(end - 1))) {
+            --end; // 后面是标点符号
+        }
+
+        return start < end ? new int[]{start, end} : null;
+    }
+
+
     public void getAdjusteXY(int offset, int[] res) {
         if (offset < viewProtocol.getText().length()) {
             Layout layout = viewProtocol.getLayout();
@@ -333,6 +290,7 @@
             // follows the raw drag point.
             if (o1 != offset) {
                 viewProtocol.changeSelection(cursor == mStartCursorView, o1);
+                rememberDraggedSelection();
             }
             cursor.pointTo(cursor.getCurX(), cursor.getCurY());
 
@@ -356,6 +314,49 @@
 
     }
 
+    /**
+     * 拖动游标后，记住新的选中文本
+     */
+    private void rememberDraggedSelection() {
+
+        // The edges are read back instead of using the dragged offset, because the view has the
+        // last word on where the selection ends up.
+        int cursor1 = viewProtocol.getSelectionInfo().getCursor1();
+        int cursor2 = viewProtocol.getSelectionInfo().getCursor2();
+
+        // One edge may have been dragged past the other; the text is kept in reading order.
+        rememberSelection(Math.min(cursor1, cursor2), Math.max(cursor1, cursor2));
+    }
+
+    /**
+     * 记住选中的文本，以及它对应的触摸点
+     */
+    private void rememberSelection(int start, int end) {
+
+        CharSequence text = viewProtocol.getText();
+
+        // Edges outside the text give nothing to remember; getSelectedText then falls back to the
+        // word under the touch point.
+        if (start < 0 || end > text.length()) {
+            mSelectedText = null;
+            return;
+        }
+
+        // A copy of the text, not the offsets, so later changes in the view cannot shift it.
+        mSelectedText = text.subSequence(start, end).toString();
+        mSelectedTouchX = viewProtocol.getTouchX();
+        mSelectedTouchY = viewProtocol.getTouchY();
+    }
+
+    /**
+     * 触摸点没有变化时，记住的文本才有效
+     */
+    private boolean isSelectedTextCurrent() {
+        return mSelectedText != null
+                && mSelectedTouchX == viewProtocol.getTouchX()
+                && mSelectedTouchY == viewProtocol.getTouchY();
+    }
+
     private void moveMenuView() {
 
 
@@ -370,40 +371,24 @@
 
 
     /**
-     * return text
+     * return the text of the last highlighted selection, including changes made by dragging the
+     * cursors. It stays available after the highlight is cleared, until the target view is touched
+     * somewhere else. Without such a selection, return the word under the touch point, or "" when
+     * there is none.
      */
     public CharSequence getSelectedText() {
+
+        if (isSelectedTextCurrent()) {
+            return mSelectedText;
+        }
+
         // Uses the stored touch point and this class's own offset lookup, not the offset from
         // viewProtocol.
         int offset = getPreciseOffset(viewProtocol.getTouchX(), viewProtocol.getTouchY());
         String content = viewProtocol.getText().toString();
-
-        if (offset >= content.length()) { // 空白区域不让选中
-            return "";
-        }
-
-
-        // 选中单词前后的标点符号不显示
-        int[] start_end = SplitController.splitWord(offset, content);
-
-        if (start_end[0] != start_end[1]) { // 选中单词
-
-            if (SplitController.isFeatureChar(content.charAt(start_end[1] - 1))) {
-
-                start_end[1] = start_end[1] - 1; // 后面是标点符号
-            }
-            // The start < end guard makes a lone punctuation mark give "" instead of bounds that
-            // cross.
-            if (start_end[0] < start_end[1] && SplitController.isFeatureChar(content.charAt(start_end[0]))) {
-
-                start_end[0] = start_end[0] + 1; // 前面是标点符号
-
-            }
-
-        }
-
-        // When no word is found, the bounds are equal and the result is "".
-        return content.substring(start_end[0], start_end[1]);
+        int[] word = findWord(offset, content);
+
+        return word == null ? "" : content.substring(word[0], word[1]);
     }
 
 }
